Each of the eight clickable views in `unbind` is released by the same two hand-written statements: remove the listener, then drop the reference. Adding a click target means copying the pair again, and it is easy to forget one half. Each release should be a single step, with unchanged behaviour.

Today `unbind` ends with eight near-identical pairs. Each pair calls `setOnClickListener(null)` on a stored click view, such as `avatarClickView` or `noticeClickView`, and then assigns null to that field. Blank lines separate the pairs. The order inside a pair matters. The comment above the block says the listener goes first, so the anonymous listener, which captures `target`, can no longer reach the fragment through the view. That order is written out by hand each time. A future click target could easily get only the nulling, or only the listener removal, and nothing would flag it.

I want one small private static helper that detaches the listener from a view and returns null. Each pair then becomes a single assignment, such as `avatarClickView = detachClickListener(avatarClickView);`. This keeps the listener-before-reference order in one place, and the existing comment stays true as written.

I considered two other options. A loop over an array of the eight fields would still need eight separate nulling lines. Replacing the eight fields with one array would also mean changing every assignment in the constructor. The constructor's repeated listener blocks are a separate concern and I leave them alone. The fields are private, so nothing outside the class is affected either way.

Behaviour stays the same:
- After a normal bind, calling `unbind` still removes all eight listeners in the same order, leaves every click-view field null, and then calls `super.unbind()`.
- A second `unbind` still throws `IllegalStateException` with "Bindings already cleared." from the guard at the top, before the helper is ever reached.
- If a view were somehow null, the helper would throw the same `NullPointerException` that the inline call would.

A test should bind, unbind, and then check two things: clicking any of the eight views no longer reaches `onClick`, and a second `unbind` still throws.

@@ -158,6 +158,15 @@
                 target.onClick(clickedView);
             }
         });
+    }
+
+    /**
+     * Removes the click listener set in the constructor and returns null, so a caller can clear the
+     * listener and its own reference to the view in one assignment.
+     */
+    private static View detachClickListener(View view) {
+        view.setOnClickListener(null);
+        return null;
     }
 
     @Override
@@ -190,29 +199,14 @@
 
         // Each listener is removed before its view reference is dropped, so the anonymous
         // listener, which captures target, can no longer reach the fragment through the view.
-        avatarClickView.setOnClickListener(null);
-        avatarClickView = null;
-
-        toLoginClickView.setOnClickListener(null);
-        toLoginClickView = null;
-
-        inviteCodeClickView.setOnClickListener(null);
-        inviteCodeClickView = null;
-
-        chiefInviteCodeClickView.setOnClickListener(null);
-        chiefInviteCodeClickView = null;
-
-        copyInviteIdClickView.setOnClickListener(null);
-        copyInviteIdClickView = null;
-
-        serviceClickView.setOnClickListener(null);
-        serviceClickView = null;
-
-        settingClickView.setOnClickListener(null);
-        settingClickView = null;
-
-        noticeClickView.setOnClickListener(null);
-        noticeClickView = null;
+        avatarClickView = detachClickListener(avatarClickView);
+        toLoginClickView = detachClickListener(toLoginClickView);
+        inviteCodeClickView = detachClickListener(inviteCodeClickView);
+        chiefInviteCodeClickView = detachClickListener(chiefInviteCodeClickView);
+        copyInviteIdClickView = detachClickListener(copyInviteIdClickView);
+        serviceClickView = detachClickListener(serviceClickView);
+        settingClickView = detachClickListener(settingClickView);
+        noticeClickView = detachClickListener(noticeClickView);
 
         // The base bindings are released last, after this class's own fields.
         super.unbind();
